The DAO tests carry more repetition than they need. setUp and tearDown each cast the Robolectric application to AppController on their own. The count test opens with a three-line contract literal of some forty-five arguments, although only the contract number matters to what it checks. The invoice-list test repeats the same list-building and order-sensitive comparison for every customer check it makes. I would like these tests to read as briefly as the invoice rows already do. Every assertion, its strictness and its ordering requirement must stay exactly as it is today, so that a new check can be added without copying the boilerplate again.

Three things repeat or obscure intent here. setUp does `((AppController) RuntimeEnvironment.getApplication()).getDb().Dao()`, and tearDown repeats the same cast to reach `getDb().close()`. The count test builds its contract inline with a constructor call that spans three lines. In that call the only value the test depends on is "C-1", the third argument, which `getContractCount("C-1")` must match and `getContractCount("C-2")` must not. The invoice test twice writes `assertEquals(Arrays.asList(...), invoiceNumbers(dao.getOutstandingInvoicesContractsList("CUST")))`, and it needs the private `invoiceNumbers` helper for that.

For the application, I keep the cast result in a field next to `dao`. setUp assigns it and then takes the DAO from `app.getDb()`. tearDown closes `app.getDb()`. Robolectric hands out one application per test, so the object tearDown reaches is the same one setUp used, and the database that gets closed is unchanged. I also considered a helper that returns the database. I decided against it because I would have to name the type `getDb()` returns, and that type appears nowhere in this file. Storing the `AppController` only uses a type the file already imports. The comment in setUp has to mention that the application is fetched per test along with the DAO. The header comment stays accurate as written.

For the contract, I follow the pattern that `invoice(number, customer)` already sets. I add a static `contract(String number)` that passes every other literal unchanged and puts the parameter in the third position. Its doc comment says, as the invoice one does, which value varies and which query reads it. I give it only the contract number as a parameter. The customer "CUST" inside it is not checked by any contract query here, so exposing it would be noise. After the change the count test begins with `dao.addContract(contract("C-1"))`, and the row it stores is identical to today's.

For the invoice list, I fold the list-building loop and the comparison into one instance method that takes the customer and the expected numbers as varargs. It calls `dao.getOutstandingInvoicesContractsList(customer)`, collects `getInvoice_no()` in order, and compares against `Arrays.asList(expected)`. It has to be an instance method because it reads `dao`. `invoiceNumbers` has no other caller, so the new method replaces it outright. ArrayList, Arrays and List are all still used, so the imports stay.

Take the first example. With I-1 and I-2 stored under CUST and I-3 under CUST2, the old line compares `[I-1, I-2]` with the collected `[I-1, I-2]`. The new call with ("CUST", "I-1", "I-2") builds the same two lists and makes the same `assertEquals`, so it still passes. If the DAO returned I-2 before I-1, both versions would fail, because list equality still depends on order. The existing comment about order stays above the first call and remains true.

Now the second example. After `deleteInvoice("I-1")`, the old check compared `Arrays.asList("I-2")` with `[I-2]`. The new call with ("CUST", "I-2") turns the single vararg into the same one-element list. If the query returned nothing, the failure message would still show `[I-2]` against `[]`, since no message text is added or changed.

One edge case is worth stating. If the cast in setUp ever failed, tearDown used to fail on the same cast. Now it would fail on a null `app` instead. Either way the test is already broken at setUp, and JUnit reports that first, so the behaviour that matters does not change. Nothing outside this class can rely on these members, because everything touched is private or a test method, and the test method names stay the same.

No assertion is removed or loosened. The count test still checks every count it checked before, in the same order. The invoice test still checks the list before and after deletion, and it still checks `getInvoiceCount("I-1")` afterwards. The tax and consumption tests are untouched. The change only shortens the setup and the repeated comparisons, so the next customer-list check or contract-based count costs one line instead of three or four.

@@ -30,18 +30,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDaoTest {
+    private AppController app;
     private MyDao dao;
 
     @Before
     public void setUp() {
-        // The cast requires the test application to be AppController; the DAO is fetched anew for
-        // each test.
-        dao = ((AppController) RuntimeEnvironment.getApplication()).getDb().Dao();
+        // The cast requires the test application to be AppController; it and the DAO are fetched
+        // anew for each test.
+        app = (AppController) RuntimeEnvironment.getApplication();
+        dao = app.getDb().Dao();
     }
 
     @After
     public void tearDown() {
-        ((AppController) RuntimeEnvironment.getApplication()).getDb().close();
+        app.getDb().close();
     }
 
     /**
@@ -53,11 +55,19 @@
                 "u1", "OWN", "Owner", "PRJ", "Project", "C-1", "addr", false);
     }
 
+    /**
+     * Only the contract number varies, and it is what getContractCount matches; every other field
+     * is fixed.
+     */
+    private static Contracts contract(String number) {
+        return new Contracts("mail", "u1", number, "site", "d", "CUST", "Customer", "addr", "GAS", "10", "20", "30", "40", "AED",
+                "1.2", "100", "D-0", "C-0", "1", "2", "d", "90", "C1", "OWN", "Owner", "PRJ", "Project", "1", "1", "1", "1", "1", "1",
+                "allowed", "5", "TRN", "tenant", "0", "rule", "4th", "supplier", "STRN", "saddr", "flat", false);
+    }
+
     @Test
     public void countQueriesCountOnlyRowsMatchingEveryKey() {
-        dao.addContract(new Contracts("mail", "u1", "C-1", "site", "d", "CUST", "Customer", "addr", "GAS", "10", "20", "30", "40", "AED",
-                "1.2", "100", "D-0", "C-0", "1", "2", "d", "90", "C1", "OWN", "Owner", "PRJ", "Project", "1", "1", "1", "1", "1", "1",
-                "allowed", "5", "TRN", "tenant", "0", "rule", "4th", "supplier", "STRN", "saddr", "flat", false));
+        dao.addContract(contract("C-1"));
         dao.addOutStandingInvoices(invoice("I-1", "CUST"));
         dao.addPriceList(new PriceList("2026-01-01", "2026-12-31", "CUST", "Customer", "GAS", "Gas", "site", "AED", "3"));
         dao.addMeterIssue(new MeterIssues("OWN", "PRJ", "1BR", "One bedroom", "2", "50"));
@@ -108,19 +118,23 @@
         dao.addOutStandingInvoices(invoice("I-3", "CUST2"));
         // List equality makes the order part of the check; I-3 is left out because it belongs to
         // CUST2.
-        assertEquals(Arrays.asList("I-1", "I-2"), invoiceNumbers(dao.getOutstandingInvoicesContractsList("CUST")));
+        assertInvoicesOfCustomer("CUST", "I-1", "I-2");
 
         dao.deleteInvoice("I-1");
-        assertEquals(Arrays.asList("I-2"), invoiceNumbers(dao.getOutstandingInvoicesContractsList("CUST")));
+        assertInvoicesOfCustomer("CUST", "I-2");
         assertEquals(0, dao.getInvoiceCount("I-1"));
     }
 
-    private static List<String> invoiceNumbers(List<OutstandingInvoice> invoices) {
+    /**
+     * Checks, in order, the invoice numbers that getOutstandingInvoicesContractsList gives for the
+     * customer.
+     */
+    private void assertInvoicesOfCustomer(String customer, String... expected) {
         List<String> numbers = new ArrayList<>();
-        for (OutstandingInvoice invoice : invoices) {
+        for (OutstandingInvoice invoice : dao.getOutstandingInvoicesContractsList(customer)) {
             numbers.add(invoice.getInvoice_no());
         }
-        return numbers;
+        assertEquals(Arrays.asList(expected), numbers);
     }
 
     @Test
